The generic callback runner picks its behaviour from bare integers. To learn what a given number does, which target it needs and what it expects as a value, a maintainer has to read one long method that mixes dispatch with alert list handling and a store redirect. A wrong pairing only shows up as a ClassCastException at run time. Make each handled number recognisable by name, with its target and value types stated, and make the dispatch short enough to check at a glance. Existing callers pass plain numbers and must get exactly the behaviour they get today.

The run method does two jobs at once. It chooses a branch from kind, and for several kinds it also carries the whole body of the work. The choice is the fragile part, because target is a plain Object and value arrives as a plain Object, so nothing but the reader's attention connects a number to the types it requires. That connection should be the easiest thing to see here, and at present it is the hardest.

The labels are bare numbers: 0, 2, 3, 4, 5, 7, 8 and 9, plus a default. The only guide to them is the comment on run, which lists the value types by number and says nothing about targets. To learn that 5 needs an AlertsFragment, I have to find the branch and read its first cast. Callers have the same trouble from the other side: AlertsFragment passes 5 and LandingFragment passes 7, and neither number says anything where it is written.

I give each handled kind a named int constant, with a one-line comment stating its target and its value. The switch then uses those names as labels. They are compile-time constants, so they are legal case labels, and each equals the literal it replaces. STORE_PROVIDER_URL is 0 and FORWARD_ACTIVITY is 9, for instance, so a runner built with a plain 9 still selects the same branch.

An enum is the obvious alternative and would be stricter. It would, however, change the constructor's second parameter, or else need a second constructor and a mapping from int, and callers already pass integers. Splitting the class into one small callback per kind would be cleaner still in the long run, but every construction site would have to move at the same time. Named ints give most of the readability and leave the constructor alone, and they are public so that callers can adopt them one by one.

Names alone do not make the method short. The alerts branch and the store branch make up most of its length, so I move each into a private static method with typed parameters. The switch casts once and calls showAlerts or openStoreListing, and from there the compiler checks every use. Static suits them because neither needs anything from the runner beyond the arguments it is handed. The branches that amount to a single statement stay in the switch, where an extra method would only add a hop.

In the alerts method I keep the order of operations as it stands. The notifications are read from AccountManager first, then visibility is set, then interaction is disabled, then the unread count is requested, and only then does the adapter go in. The unread count request takes a callback with the number 26, and I cannot rule out that its timing relative to the adapter matters, so reordering for neatness would be a gamble with no gain.

The store branch deserves more than a move, because its logic is more tangled than its effect. It builds a FlagPair through a conditional on the SDK version whose two arms are identical, so the version check decides nothing. On success the pair holds true and applicationInfo.enabled; on any exception it holds two false values. The web address is chosen if either flag is false, and otherwise the market address is used.

That reduces to one boolean. Take a package that is found and enabled: today the pair is true and true, the test for a false flag fails, and the market address is used. In the new method enabled is true and the market address is used. If the package is found but disabled, the pair is true and false today, which gives the web address, and enabled being false gives the web address too. If a lookup throws, two false flags today and a false enabled afterwards both lead to the web address.

The second lookup, getPackageInfo, has a result that nobody reads, and I am tempted to drop it. It can still throw, though, and a throw there steers the user to the web address. Both lookups ask about the same package, so the second probably never fails once the first has succeeded, but that is an inference about the platform and not something this code guarantees. I keep the call, discard its result openly, and say in a comment that a failure of either lookup counts.

The string assembly around it goes as well. A StringBuilder followed by String.format with a lone %s returns its input unchanged, so a conditional between two complete strings is equivalent. The web address is then written once and reused as the fallback when no activity handles the first intent. I leave one existing oddity alone: if the web address was the first choice and nothing can open it, the same address is tried again and the second ActivityNotFoundException escapes. Changing that would alter behaviour, and that is outside what is wanted here.

The default branch is the one place where a name would mislead. It catches every number without a case, so there is no single value to label, and it still casts the target to LocationEngineImpl and the value to LocationError. NoAccessFragment constructs a runner with 6, probably only for its field error callback, so I must not make unlisted numbers fail at construction or in run. The comment on run now says that any kind without a constant needs a LocationError.

Some imports lose their last use once the store logic is condensed. FlagPair, Build and PackageInfo served only the flag calculation, and Context was only the declared type of the activity, which is now a BaseActivity parameter. ApplicationInfo and PackageManager are still needed for the lookups. The comment on run also has to change, since repeating the list of numbers there would give the pairings two homes that could drift apart.

The parameter types do not shift the moment of failure in any way that matters. A runner of kind 7 given the wrong target or value throws a ClassCastException today at the start of its branch, and afterwards it throws on the casts in the call, before any package lookup. With the wrong target, kind 5 likewise fails before it touches AccountManager, both now and then. The simple branches keep their cast and their single effect: kind 3 still sets completed to true whatever value is, and kind 4 still calls fetchAlerts.

A test should pin the numbers first, asserting that each constant equals the literal that callers use, because renumbering one would silently send an existing caller to another branch. After that, the store decision deserves three cases: enabled, disabled, and a lookup that throws, each checked by the address on the started intent, plus one where the market intent finds no activity and the web address follows. For the alerts, an empty list should show noAlertInfoText and hide alertsRecycler, and a list with one notification should do the reverse.

@@ -12,13 +12,10 @@
 import app.actions.MultiActionCallback;
 
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -58,13 +55,31 @@
 import analytics.ActionRunnable;
 
 import app.util.DialogUtils;
-import app.util.FlagPair;
 
 import app.validation.FieldErrorListener;
 
 // Shared callback whose behaviour is selected by kind and applied to the wrapped target.
 public final class ActionRunner implements ValueCallback, DropDown.OnSelected,
         FieldErrorListener, Resolver.Provider, Expected.Action {
+    // Kinds that run handles by name, each with the target and value it needs. Callers also pass
+    // these as plain integers, so the numbers must not change.
+    /** Target ProviderManager, value String. */
+    public static final int STORE_PROVIDER_URL = 0;
+    /** Target IdCardManager, value SingleValueForm. */
+    public static final int STORE_WALLET_PASS = 2;
+    /** Target TutorialView, value ignored. */
+    public static final int COMPLETE_TUTORIAL = 3;
+    /** Target AlertsEditFragment, value ignored. */
+    public static final int FETCH_ALERTS = 4;
+    /** Target AlertsFragment, value ignored. */
+    public static final int SHOW_ALERTS = 5;
+    /** Target LandingFragment, value BaseActivity. */
+    public static final int OPEN_STORE_LISTING = 7;
+    /** Target PostLoginCallback, value ignored. */
+    public static final int POST_LOGIN = 8;
+    /** Target ValueCallback or null, value BaseActivity. */
+    public static final int FORWARD_ACTIVITY = 9;
+
     /**
      * Read only by run to pick a branch; the other callbacks behave the same for every kind.
      */
@@ -100,72 +115,31 @@
     }
 
     /**
-     * The expected type of value depends on kind: String for 0, SingleValueForm for 2,
-     * BaseActivity for 7 and 9, and LocationError for the default; kinds 3, 4, 5 and 8 ignore it.
+     * Only picks the branch and casts; the kind constants state which target and value belong
+     * together. Any kind without a constant takes the default and needs a LocationError.
      */
     @Override
     public final void run(Object value) {
         switch (this.kind) {
-            case 0:
+            case STORE_PROVIDER_URL:
                 ProviderManager.storeTelusProviderUrl((ProviderManager) this.target, (String) value);
                 return;
-            case 2:
+            case STORE_WALLET_PASS:
                 ((IdCardManager) this.target).walletPass = (SingleValueForm) value;
                 return;
-            case 3:
-                TutorialView tutorialView = (TutorialView) this.target;
-                tutorialView.completed = true;
-                return;
-            case 4:
-                AlertsEditFragment alertsEditFragment = (AlertsEditFragment) this.target;
-                alertsEditFragment.fetchAlerts();
-                return;
-            case 5:
-                AlertsFragment alertsFragment = (AlertsFragment) this.target;
-                // Notifications come from the AccountManager singleton, not from value, so the
-                // list shown is whatever that singleton last stored.
-                List<StatementNotification> notifications = AccountManager.getInstance().statementNotification.getNotifications();
-                // An empty list shows the no-alerts text and hides the recycler; a non-empty list
-                // does the opposite.
-                if (notifications.isEmpty()) {
-                    alertsFragment.noAlertInfoText.setVisibility(View.VISIBLE);
-                    alertsFragment.alertsRecycler.setVisibility(View.GONE);
-                } else {
-                    alertsFragment.noAlertInfoText.setVisibility(View.GONE);
-                    alertsFragment.alertsRecycler.setVisibility(View.VISIBLE);
-                }
-                ((HomeActivity) alertsFragment.getActivity()).disableInteraction();
-                AccountManager.getInstance().loadUnreadCount(DialogUtils.wrapCallback((BaseActivity) alertsFragment.getActivity(), new MultiActionCallback(alertsFragment, 26)));
-                alertsFragment.alertsRecycler.setAdapter(new AlertsAdapter(alertsFragment, notifications));
-                alertsFragment.alertsRecycler.setNestedScrollingEnabled(true);
-                return;
-            case 7:
-                LandingFragment landingFragment = (LandingFragment) this.target;
-                Context context = (BaseActivity) value;
-                PackageManager packageManager = context.getPackageManager();
-                FlagPair flagPair = null;
-                // Any failure reading this package's info yields FlagPair(false, false), which
-                // later forces the web URL.
-                try {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo("ca.belletro.ab", PackageManager.GET_META_DATA);
-                    PackageInfo packageInfo = packageManager.getPackageInfo("ca.belletro.ab", 0);
-                    flagPair = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new FlagPair(true, applicationInfo.enabled) : new FlagPair(true, applicationInfo.enabled);
-                } catch (Exception unused) {
-                    flagPair = new FlagPair(false, false);
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append(!flagPair.first || !flagPair.second ? "https://play.google.com/store/apps/details?id=" : "market://details?id=");
-                sb.append("ca.belletro.ab");
-                String format = String.format("%s", sb.toString());
-                try {
-                    landingFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(format)));
-                    return;
-                } catch (ActivityNotFoundException unused2) {
-                    Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=ca.belletro.ab");
-                    landingFragment.startActivity(new Intent("android.intent.action.VIEW", parse));
-                    return;
-                }
-            case 8:
+            case COMPLETE_TUTORIAL:
+                ((TutorialView) this.target).completed = true;
+                return;
+            case FETCH_ALERTS:
+                ((AlertsEditFragment) this.target).fetchAlerts();
+                return;
+            case SHOW_ALERTS:
+                showAlerts((AlertsFragment) this.target);
+                return;
+            case OPEN_STORE_LISTING:
+                openStoreListing((LandingFragment) this.target, (BaseActivity) value);
+                return;
+            case POST_LOGIN:
                 PostLoginCallback postLoginCallback = (PostLoginCallback) this.target;
                 Fragment fragment = postLoginCallback.fragment;
                 // getActivity returns null once the fragment is detached, and then nothing is
@@ -175,7 +149,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case FORWARD_ACTIVITY:
                 ValueCallback valueCallback = (ValueCallback) this.target;
                 BaseActivity activity = (BaseActivity) value;
                 // A null target is skipped silently instead of throwing.
@@ -191,4 +165,43 @@
                 return;
         }
     }
+
+    private static void showAlerts(AlertsFragment alertsFragment) {
+        // Notifications come from the AccountManager singleton, not from the callback value, so
+        // the list shown is whatever that singleton last stored.
+        List<StatementNotification> notifications = AccountManager.getInstance().statementNotification.getNotifications();
+        // An empty list shows the no-alerts text and hides the recycler; a non-empty list does
+        // the opposite.
+        if (notifications.isEmpty()) {
+            alertsFragment.noAlertInfoText.setVisibility(View.VISIBLE);
+            alertsFragment.alertsRecycler.setVisibility(View.GONE);
+        } else {
+            alertsFragment.noAlertInfoText.setVisibility(View.GONE);
+            alertsFragment.alertsRecycler.setVisibility(View.VISIBLE);
+        }
+        ((HomeActivity) alertsFragment.getActivity()).disableInteraction();
+        AccountManager.getInstance().loadUnreadCount(DialogUtils.wrapCallback((BaseActivity) alertsFragment.getActivity(), new MultiActionCallback(alertsFragment, 26)));
+        alertsFragment.alertsRecycler.setAdapter(new AlertsAdapter(alertsFragment, notifications));
+        alertsFragment.alertsRecycler.setNestedScrollingEnabled(true);
+    }
+
+    private static void openStoreListing(LandingFragment landingFragment, BaseActivity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        boolean enabled;
+        // A failure of either lookup counts as not enabled, which forces the web URL.
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo("ca.belletro.ab", PackageManager.GET_META_DATA);
+            packageManager.getPackageInfo("ca.belletro.ab", 0);
+            enabled = applicationInfo.enabled;
+        } catch (Exception unused) {
+            enabled = false;
+        }
+        String webListing = "https://play.google.com/store/apps/details?id=ca.belletro.ab";
+        String listing = enabled ? "market://details?id=ca.belletro.ab" : webListing;
+        try {
+            landingFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(listing)));
+        } catch (ActivityNotFoundException unused) {
+            landingFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webListing)));
+        }
+    }
 }
